Adding many overlays at once, such as a set of markers or a route split into several polylines, means calling the single-overlay add repeatedly. Each call forces its own full map redraw. Callers need a way to hand the controller a whole group of overlays and get one redraw after all of them are in the layer. Overlay types that cannot be rendered should still be ignored, as they are today.

Today `addOverlay` does three things for one overlay. It picks a renderer builder from `oOverlay.type` and casts to `Marker` or `Polyline`. It adds the resulting renderer to `mapView.getHMLayer()`. Then it calls `mapView.invalidate()` so the renderer shows at once. Any other type leaves `oOverlayRenderer` null, and the call does nothing. That is fine for one overlay, but a caller with fifty markers can only loop over `addOverlay`, and that triggers fifty invalidations. All fifty renderers would appear together after a single redraw anyway. The type dispatch also lives inside the add method, so there is no way to reuse it without also getting the redraw.

My plan is to move the dispatch into a private `createRenderer(Overlay)` that returns the renderer, or null for unsupported types. `addOverlay` keeps exactly its current behaviour on top of it. A new package-private `addOverlays(Collection<? extends Overlay>)` builds and adds a renderer for each element in iteration order, remembers whether any were added, and calls `invalidate()` once at the end only if something was added. I am keeping it package-private like `addOverlay`, because the map facade in the same package is what forwards overlay calls to this controller. It can expose the batch form when it wants to.

I also considered letting `addOverlay` take a flag that suppresses the redraw, with callers invalidating themselves. That pushes view-refresh duties onto the facade and changes a signature the facade already calls. A separate batch method keeps the single call untouched and puts the "one redraw per batch" rule where the view is held. Wildcarding the collection element type lets a `List<Marker>` be passed without copying. The `Collection` parameter type is why the change needs an import of `java.util.Collection`.

For edge cases: an empty collection adds nothing and does not invalidate. A collection of only unsupported types behaves the same way, which matches how the single add treats them. A null element fails on `oOverlay.type` just as a null passed to `addOverlay` does today, so I am not inventing new null handling. The comment about unsupported types gets rewritten, because the dispatch now returns null rather than ending a call.

For example, take a list of two markers and one polyline. Today the caller would run `addOverlay` three times: three `addRenderer` calls and three `invalidate()` calls. With the batch method it is the same three `addRenderer` calls in list order, followed by one `invalidate()`. A list holding only an overlay whose type is neither `OverlayType.MARKER` nor `OverlayType.POLYLINE` gives no `addRenderer` and no `invalidate()` in both cases. A test should pin down both of these cases with a mocked `MapView`. It should also check that `addOverlay` on a single marker still adds once and invalidates once.

@@ -7,6 +7,8 @@
 package net.peldavia.mapsdk.map;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import net.peldavia.mapsdk.render.MarkerRendererBuilder;
 import net.peldavia.mapsdk.overlay.OverlayRenderer;
@@ -55,16 +57,8 @@
      * @param   oOverlay
      */
     final void addOverlay(Overlay oOverlay) {
-        OverlayRenderer oOverlayRenderer = null;
-
-        // Picks a renderer builder by overlay type and casts the overlay to the matching subclass;
-        // any type other than marker or polyline gets no renderer, so the call then has no effect.
-        int nType = oOverlay.type;
-        if (nType == OverlayType.MARKER) {
-            oOverlayRenderer = new MarkerRendererBuilder((Marker) oOverlay).build();
-        } else if (nType == OverlayType.POLYLINE) {
-            oOverlayRenderer = new PolylineRendererBuilder((Polyline) oOverlay).init().build();
-        }
+        // An overlay without a renderer is ignored, so the call then has no effect.
+        OverlayRenderer oOverlayRenderer = createRenderer(oOverlay);
 
         if (null != oOverlayRenderer) {
             mapView.getHMLayer().addRenderer(oOverlayRenderer);
@@ -72,6 +66,43 @@
             // to trigger a draw.
             mapView.invalidate();
         }
+    }
+
+    /**
+     * 批量添加覆盖物
+     * @param   oOverlays
+     */
+    final void addOverlays(Collection<? extends Overlay> oOverlays) {
+        boolean bAdded = false;
+        for (Overlay oOverlay : oOverlays) {
+            OverlayRenderer oOverlayRenderer = createRenderer(oOverlay);
+            if (null != oOverlayRenderer) {
+                mapView.getHMLayer().addRenderer(oOverlayRenderer);
+                bAdded = true;
+            }
+        }
+
+        // One redraw for the whole batch, and none if no overlay produced a renderer.
+        if (bAdded) {
+            mapView.invalidate();
+        }
+    }
+
+    /**
+     * 按覆盖物类型创建渲染器
+     * @param   oOverlay
+     * @return 渲染器, 不支持的类型返回null
+     */
+    private OverlayRenderer createRenderer(Overlay oOverlay) {
+        // Picks a renderer builder by overlay type and casts the overlay to the matching subclass;
+        // any type other than marker or polyline gets no renderer.
+        int nType = oOverlay.type;
+        if (nType == OverlayType.MARKER) {
+            return new MarkerRendererBuilder((Marker) oOverlay).build();
+        } else if (nType == OverlayType.POLYLINE) {
+            return new PolylineRendererBuilder((Polyline) oOverlay).init().build();
+        }
+        return null;
     }
 
     /**
